When the event list fails to load or is cancelled, the log says almost nothing about why. A cancelled load disappears silently. A response without a success object gives no log entry of its own. A parse failure names the exception but not the event entry that caused it. A success reply with neither events nor a user message shows an empty error dialog and logs nothing. Whoever looks at the device log should be able to tell which of these paths a load took, and how many events a good load produced.

Today doInBackground logs the request URL and the raw response body. On a null response it logs "response null - Session TimeOut", and in the catch it logs e.toString(). Every other outcome leaves no trace of its own. The four bCancelled checks each return "cancel" silently. The only cancel-related line is "cancel" from the dialog's onCancel. onPostExecute then returns early on the flag without logging anything. From the log alone I cannot tell at which stage a load stopped, or whether a finished result was thrown away.

The parse path has the same gap. When json.optJSONObject("success") is null, ris becomes the non-standard-response string with no log line. The catch covers both JSONException and NumberFormatException, for example from Integer.parseInt on nu_ordinamento. It logs the exception text, but the loop walks keys of the eventi object, so the exception alone does not say which entry was bad. The branch without eventi is also silent. It either copies msg_utente into ris or leaves ris as "", and in the second case the user gets an ErrDialog with an empty message.

I want each exit of the task to leave one short, distinguishable line under the existing TAG, through the existing Logger.log. I don't want a new logging helper or a change in what the task returns. The result strings "cancel", "success" and the resource texts stay exactly as they are, because onPostExecute compares against "success" and shows everything else. HomeFrg and MainActivity only construct the task with a context, so they are unaffected.

For the cancel checks, each single-statement if gets braces and a message naming its stage: before the request, after the request, after parsing the response, and inside the loop. The loop message also includes tempEve.size(), so it says how many events had been built when the user gave up. In onPostExecute I log the discarded ris. The flag can be raised after doInBackground has already returned a real result, so the line shows whether a finished "success" or an error text was dropped, and not just "cancel".

To trace parse failures, I declare a currentKey local just before the try. It has to live outside the try so the catch can read it. It is set right after iter.next(). The catch logs it only when it is non-null. A failure in new JSONObject(response) or getJSONObject("eventi") happens before any key is read, so then there is nothing extra to say. I considered wrapping each entry in its own try/catch, but that would change behaviour: today one bad entry discards the whole response and keeps the earlier stored events. That is not a logging concern.

On success I log the number of events just after setEventi. In the no-eventi branch I put braces around the msg_utente assignment and log the message. The new else logs that the success object had neither eventi nor msg_utente and that the message will be empty. The header comment on ris already describes that empty case, and it stays true. Just before the ErrDialog is built, I also log the text it is about to show. That makes the user-visible error match a log line even for paths that had no entry of their own, such as the no-internet return.

Two examples. First, a success object holding eventi with keys "3" and "9", where entry "9" has nu_ordinamento "x". Today the log shows the response and "java.lang.NumberFormatException: For input string: "x"", followed by nothing. With the change it also shows "failed while parsing event key 9" and "error shown: " plus the non-standard-response text. Second, a body of {"success":{}}. Today it produces no line after the response, and an empty dialog appears. With the change it logs "success without eventi or msg_utente, empty message", then "error shown: " with nothing after it.

A test should check that returned values are unchanged for each path: cancel, missing success object, parse error, msg_utente only, empty success and a good list. It should also check that the key logged on a parse failure is the failing entry's key, not the last key seen before it.

@@ -85,8 +85,10 @@
 	String url = Constants.API_BASE_URL_REST_PROD+"?action=list_eventi";
 	Logger.log(TAG, url);
 	//__to cancel async task
-	if (bCancelled)
+	if (bCancelled){
+		Logger.log(TAG, "cancelled before request");
 		return "cancel";
+	}
 	
 	//__check if Internet Connection available
     if (!NetworkManager.isOnline(mContext))   
@@ -94,21 +96,28 @@
     String response = NetworkManager.getJSON(url);
     
   //__to cancel async task
-    if (bCancelled)
+    if (bCancelled){
+    	Logger.log(TAG, "cancelled after request");
 		return "cancel";
+    }
 	
 	if (response != null){
 		Logger.log(TAG, response);
+		// Key of the entry being parsed, so a failure can be traced to one event.
+		String currentKey = null;
 		try {
 			ris = "";
 			JSONObject json = new JSONObject(response);
 			//__to cancel async task
-		    if (bCancelled)
+		    if (bCancelled){
+		    	Logger.log(TAG, "cancelled after parsing the response");
 				return "cancel";
+		    }
 			// A body without a success object is reported as non-standard, and the server's own
 			// message is read only from success.msg_utente.
 			JSONObject obj = json.optJSONObject("success");
 			if (obj == null){
+				Logger.log(TAG, "no success object in response");
 				ris = mContext.getResources().getString(R.string.json_response_non_standard);
 			}else{
 				if (obj.optJSONObject("eventi") != null){
@@ -119,9 +128,12 @@
 					Iterator<String> iter = eventiJ.keys();
 					while (iter.hasNext()){
 						//__to cancel async task
-					    if (bCancelled)
+					    if (bCancelled){
+					    	Logger.log(TAG, "cancelled after " + tempEve.size() + " events");
 							return "cancel";
+					    }
 						String key = iter.next();
+						currentKey = key;
 						JSONObject evJ = (JSONObject) eventiJ.get(key);
 						Evento e = new Evento(	Utils.checkJsonString(evJ.getString("id")),
                                         		Utils.checkJsonLatin1String(evJ.getString("name")),
@@ -148,17 +160,24 @@
 						}
 					});
 					GarnoVanApplication.getInstance().setEventi(tempEve);
+					Logger.log(TAG, "loaded " + tempEve.size() + " events");
 					return "success";
 				}
 				else {
-					if (obj.optString("msg_utente").length() > 0)
+					if (obj.optString("msg_utente").length() > 0){
 						ris = obj.getString("msg_utente");
+						Logger.log(TAG, "no eventi, msg_utente: " + ris);
+					}
+					else
+						Logger.log(TAG, "success without eventi or msg_utente, empty message");
 				}
 				
 			}
 		} catch (JSONException | NumberFormatException e) {
 			e.printStackTrace();
 			Logger.log(TAG, e.toString());
+			if (currentKey != null)
+				Logger.log(TAG, "failed while parsing event key " + currentKey);
 			ris = mContext.getResources().getString(R.string.json_response_non_standard);
 		}
 	}
@@ -172,8 +191,10 @@
 protected void onPostExecute(String ris) {
 		// if cancelled, immediate exit
 	//__to cancel async task
-	if (bCancelled)
+	if (bCancelled){
+		Logger.log(TAG, "cancelled, result discarded: " + ris);
 		return;
+	}
 	// Dismissed only on a run that was not cancelled; on a cancel, the user's action has already
 	// closed the dialog.
 	progDailog.dismiss();
@@ -186,6 +207,7 @@
         }
 	}
 	else {
+		Logger.log(TAG, "error shown: " + ris);
 		final ErrDialog d = new ErrDialog(mContext);
 		d.getMessage().setText(ris);
 		d.getOk().setOnClickListener(new View.OnClickListener() {
